A link request whose target type is unknown is reported and opens nothing, yet by then dispatch has already run the earlier request's callback, cancelled its tab wait and overwritten the navigation source. A request we cannot serve should leave the earlier one alone. The callback left by an earlier request also runs again at every later dispatch, although it belongs to one request only; it should run once. Finally, the target type is worked out separately for tab handling and for the model of the URL request. Decide it in one place, with known targets opening as they do today.

The start of dispatch does three things before it looks at the target. It invokes pendingCallback, it invokes pendingCancel and sets that field to null, and it writes g.source into navigationState.source. Only afterwards does it read g.target, and the check for an unknown type sits deeper still, in the else branch that follows the BestPriceTarget and ChatTarget checks. When that check fails, ErrorReporter3.noWhenBranchMatched is called and dispatch returns, but the state of the earlier request is already gone.

The order is the cause, not the check itself. Suppose an earlier request for a ModelTarget has registered a tab wait, so pendingCancel holds a CancelAction. A second request then arrives with a target that is none of the three known kinds and with source "b". Under the present lines the wait is cancelled, pendingCancel becomes null, navigationState.source becomes "b", and then the error is reported. The user gets neither the tab that was being waited for nor anything from the second request.

With the new order the target is classified first. For the same two requests, routeFor returns null, the error is reported, and dispatch returns with pendingCancel still set and navigationState.source still holding the first request's value. The wait can therefore still complete. The next request with a known target cancels it in the usual way.

The second problem is the asymmetry between the two pending fields. pendingCancel is set to null after it is invoked, while pendingCallback is only read and invoked. The comment on the field even states that it is invoked at the start of every later dispatch. Take a request that loads a message and so stores a callback, followed by two plain link requests. Today both link requests invoke that same callback. It is built from a listener on one particular WebContents, so by the second link request it concerns contents that have nothing to do with the request being replaced.

Whether the repeated call does visible harm depends on DispatchFunction0, which I would still have to check. It probably detaches the listener, in which case the second call is likely redundant. I do not want dispatch to rely on that. In the example above, the first link request now invokes the callback and leaves the field null, and the second finds nothing to invoke.

I clear each field before invoking its action, not after. If an action throws, or if it leads back into this handler, the field no longer offers the same action for a second run. Clearing afterwards could also wipe out a new value that was stored while the action was running. For pendingCancel this is a small shift from the present order, where it is cleared after the call, so its comment has to change as well. The callback still runs before the cancel action.

The third part is the duplicated decision. The tab handling compares m1 with BestPriceTarget and ChatTarget and tests it against ModelTarget, and the code that picks the request model later goes through the same three kinds again. That second pass has its own unknown-type branch, which can never be reached, because the first pass has already returned for such a target. A new kind of target would need both chains changed, and the compiler would not point out a forgotten one.

Simply moving the unknown-type check to the top would fix the lost state with very few lines. However, it would add a third place that lists the target kinds, and the two existing chains would still need their fallbacks to satisfy the compiler. I prefer to turn the target into a small sealed type, Route, once. Link carries a null model, NewChat carries AssistantModel.DEFAULT, and ModelTab carries the ModelTarget together with its own model. These are exactly the values that the second chain assigns to a1 today, so a1 can simply be route.model.

With Route in place, the tab handling becomes a when over the three routes. Since its value is used as an expression, the compiler insists on a branch for each one, and no error branch is needed there. Link gives false directly, which is what the BestPriceTarget check returns now. The ModelTab branch keeps its body inside run, so its existing return@run statements keep their meaning and that logic stays where it is.

The chat branch is short enough to become startNewChat. Today a null result from openNewChat, including the case where there is no controller to call, means not handled, and any other result falls through to true. The helper returns whether that result is non-null, which is the same answer. It still receives g.source != null as its argument. The comment saying that the contents are not used further moves along with it.

Route is private and nested, because it describes how this handler opens something and is of no use to other code. Adding a property to the target types themselves would spread the change into files that other code probably depends on. The signature of dispatch stays the same, and so do the names and types of pendingCallback and pendingCancel, since other code may well read or set them.

One detail of ordering is deliberate. The classification comes after the local reads of pageRef, previewRef and tabState at the top of dispatch, not before them. Those are lateinit fields, and the header comment says that the first read throws if one is unset. Keeping the reads first means that a handler with one of those fields unset fails in the same way for every request, including one with an unknown target.

Tests should pin down the state after each sequence, not only what gets opened. With a pending callback and a pending cancel in place, dispatching an unknown target should report once, invoke neither action, and leave both fields and navigationState.source untouched. Dispatching a known target after that should invoke each action exactly once, the callback first. A further dispatch should not invoke that callback again. If the test setup makes noWhenBranchMatched throw, the assertions on the state should still hold, because the call now comes before any of the writes.

For the known kinds, the tests should confirm that nothing has moved. A BestPriceTarget gives a request without a model. A ChatTarget whose new chat cannot be opened gives a request for AssistantModel.DEFAULT, and a ModelTarget that is not handled in a tab gives one for its own model. A ChatTarget whose chat does open counts as handled and never gets as far as choosing a model. The header comment and both field comments need new wording too, since they describe the clearing rules that change here.

@@ -1,8 +1,9 @@
 /*
  * Handles a link request by first trying to satisfy it inside an assistant tab and, failing that,
- * building a TurboAppRequest and opening it. At the start of each dispatch, any callback and
- * cancel action left from an earlier request are run, and the cancel is cleared. Every lateinit
- * field must be set before dispatch, or the first read throws. The target chooses the path:
+ * building a TurboAppRequest and opening it. An unknown target is reported and changes nothing.
+ * For a known one, any callback and cancel action left from an earlier request are cleared and run
+ * once before the new request is handled. Every lateinit field must be set before dispatch, or the
+ * first read throws. The target chooses the path:
  * BestPriceTarget skips tab handling, ChatTarget opens a new chat, and ModelTarget reuses an
  * existing tab for its model or waits for one to register.
  */
@@ -35,12 +36,12 @@
     lateinit var webContentsFactory: PlaylistValue
 
     /**
-     * Set by loadWithContents and invoked at the start of every later dispatch.
+     * Set by loadWithContents; cleared and invoked once, at the next dispatch of a known target.
      */
     var pendingCallback: DispatchFunction0? = null
 
     /**
-     * Set when a tab wait is registered; invoked and then cleared at the next dispatch.
+     * Set when a tab wait is registered; cleared and invoked at the next dispatch of a known target.
      */
     var pendingCancel: CancelAction? = null
 
@@ -49,39 +50,27 @@
         val j = pageRef
         val e = previewRef
         val f = tabState
+        val route = routeFor(g)
+        if (route == null) {
+            // An unknown target type is reported before any state changes, so the earlier request
+            // keeps its callback and its tab wait, and nothing is opened.
+            ErrorReporter3.noWhenBranchMatched()
+            return
+        }
+        // Each field is cleared before its action runs, so that no action can run twice.
         val callback = pendingCallback
-        if (callback != null) {
-            callback.invoke()
-        }
+        pendingCallback = null
+        callback?.invoke()
         val cancel = pendingCancel
-        if (cancel != null) {
-            cancel.invoke()
-        }
         pendingCancel = null
+        cancel?.invoke()
         navigationState.source = g.source
-        val m1 = g.target
         // true when the target was handled inside a chat tab
-        val flag = run {
-            if (m1 == BestPriceTarget) {
-                return@run false
-            }
-            // For a chat target, any non-null result from openNewChat counts as handled, and the
-            // contents are not used further.
-            if (m1 == ChatTarget) {
-                val a3 = e.value as ReferenceHolder?
-                val g1 = a3?.get() as AliceTabController?
-                val openNewChat = g1?.openNewChat(g.source != null)
-                if (openNewChat == null) {
-                    return@run false
-                }
-            } else {
-                if (m1 !is ModelTarget) {
-                    // An unknown target type is reported, and dispatch ends without opening
-                    // anything.
-                    ErrorReporter3.noWhenBranchMatched()
-                    return@dispatch
-                }
-                val k = m1
+        val flag = when (route) {
+            Route.Link -> false
+            Route.NewChat -> startNewChat(g.source != null)
+            is Route.ModelTab -> run {
+                val k = route.target
                 // A message while the chat flag is off is not handled in a tab, so the request
                 // falls through to the URL path.
                 if (k.message != null && !ChatFeatureFlags.flag.isEnabled()) {
@@ -135,8 +124,8 @@
                     }
 
                 }
-            }
-            return@run true
+                return@run true
+            }
         }
         // A handled target notifies the result callback and skips URL loading.
         if (flag) {
@@ -147,18 +136,8 @@
             return
         }
 
-        // Model for the request: none for BestPriceTarget, DEFAULT for ChatTarget, and the
-        // target's own model for ModelTarget.
-        var a1: AssistantModel? = AssistantModel.DEFAULT
-        if (m1 == BestPriceTarget) {
-            a1 = null
-        } else if (m1 != ChatTarget) {
-            if (m1 !is ModelTarget) {
-                ErrorReporter3.noWhenBranchMatched()
-                return
-            }
-            a1 = m1.model
-        }
+        // Null when the request is not meant for any model.
+        val a1 = route.model
 
         // Prefers a request built by the tab registry for that model, otherwise a plain request
         // for the URL.
@@ -207,6 +186,41 @@
     }
 
     /**
+     * The way a request is opened, with the model to use if it ends up as a URL request.
+     */
+    private sealed class Route(val model: AssistantModel?) {
+
+        object Link : Route(null)
+
+        object NewChat : Route(AssistantModel.DEFAULT)
+
+        class ModelTab(val target: ModelTarget) : Route(target.model)
+    }
+
+    /**
+     * Chooses the route for the request's target, or returns null when its type is unknown.
+     */
+    private fun routeFor(g: LinkRequest): Route? {
+        val target = g.target
+        return when {
+            target == BestPriceTarget -> Route.Link
+            target == ChatTarget -> Route.NewChat
+            target is ModelTarget -> Route.ModelTab(target)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a new chat and returns true when that worked. Any non-null result from openNewChat
+     * counts as handled, and the contents are not used further.
+     */
+    private fun startNewChat(hasSource: Boolean): Boolean {
+        val a3 = previewRef.value as ReferenceHolder?
+        val g1 = a3?.get() as AliceTabController?
+        return g1?.openNewChat(hasSource) != null
+    }
+
+    /**
      * Creates a listener on the contents, stores it as the callback run at the next dispatch,
      * registers it with webContentsFactory and updates the chat request state at once.
      */
